After the server answers a lock attempt with 205 (engine still running), the user turns the engine off and taps return again. That retry never times out. If no reply comes, the "正在锁车" loading stays up forever and no "锁车超时,请重试" toast appears, because the earlier 205 keeps silencing every later timeout.

Starting a new attempt also leaves the previous 20 second timer running, so an old timer can fire in the middle of a newer wait.

Each lock attempt should get its own 20 second timeout. Timeouts from earlier attempts and replies to them should not affect it.

The lock wait rests on two flags and one timer. A 201 reply sets isLocked and a 205 reply sets isError. startLockTimeout schedules a 20 second Observable.timer, and when it fires it closes the loading and shows the timeout toast only if neither flag is set. The method clears isLocked before scheduling, but it leaves isError alone. The comment above it even says so: after a 205, later timeouts stay silent until a 201 arrives.

That is the defect. The 205 branch shows "请先将车辆引擎关闭" and closes the loading, which invites a retry. A retry goes through upload() with isUpload already true. It sends command 101, shows "正在锁车" and calls startLockTimeout again. isError is still true from the previous attempt, so twenty seconds later the callback does nothing. If the server never answers the retry, the modal loading stays on screen and the user has no way forward. The flag belongs to one attempt, but it outlives that attempt.

Take the example with its values. Attempt one is answered with 205, so isError becomes true. At the retry, isLocked goes to false and isError stays true. At the twenty second mark the condition !isLocked && !isError is false, so there is no toast and the loading stays. With the fix, the retry clears both flags. When no reply comes, the condition is true at the twenty second mark and the user sees "锁车超时,请重试" with the loading closed.

Clearing isError on its own would make a second problem visible. startLockTimeout overwrites lockTimeoutSubscription without cancelling the timer already held there. Say the first attempt starts at t=0, its 205 arrives at t=5 and the user retries at t=10. The first timer is still pending and fires at t=20. With both flags freshly cleared for the retry, it would close the retry's loading and show the timeout toast ten seconds early, while the real timer for the retry waits until t=30. Today that early firing is hidden only because isError happens to stay true. The same happens when upload() is tapped twice while a lock is pending: two timers run and the older one decides. So a new attempt has to cancel the previous timer, not just reset the flags.

I am also going to cancel the timer when a reply settles the attempt. When 201 or 205 arrives, the pending timer has nothing left to do. Today it stays scheduled and is only defused by the flags. Cancelling it in both branches makes the flags a second guard instead of the only one. It also means a timer from an attempt that already got its answer cannot fire later and interfere with anything.

The cancellation lives in one small private helper. It unsubscribes the current subscription if it is still active and then drops the reference. startLockTimeout, both reply branches and onDestroy all call it. onDestroy currently does its own null check and unsubscribe. Routing it through the helper keeps one place that knows how the timer is stopped and leaves that behaviour the same: the timer is stopped if one exists, and nothing happens otherwise. The timer callback also drops the reference when it fires. That keeps the field meaning "the timer of the attempt still waiting", and a later cancel does not touch a finished subscription.

I considered removing the flags entirely, since cancelling on reply already stops the toast. I am keeping them. handleMessage and the timer callback both touch the view, so they probably run on the main thread, but I cannot rule out a reply landing in the same frame the timer is delivered. The flags cost nothing and cover that ordering. The 201 branch also already sets isLocked and clears isError, and other code may probably read those flags by intent even if not by reference.

Another option is to keep isError sticky and clear it only in upload(). That would miss commit(), which also calls startLockTimeout after a successful lock request. Making the reset part of starting the timeout covers every path that begins an attempt, now and later.

One edge case stays open. A 205 from an earlier attempt can arrive late, after a retry has already started. It will still set isError, close the loading and cancel the retry's timer, because replies carry nothing that ties them to an attempt. That is not worse than today, and fixing it would mean changing the packet format the server relies on, which I am not touching. I will describe the field comment carefully so it does not promise more than this. Clearing the flags stops an earlier 205 from silencing a retry's timeout. It does not filter late replies.

Comments have to follow the code. The field comment on isLocked and isError says only when the toast shows; it should now also say that both are cleared when an attempt starts. The comment in startLockTimeout describes the old sticky isError and becomes false, so it gets replaced with the new reasoning. The onDestroy comment about the timer possibly being null moves into the helper's meaning. I will add a short comment on lockTimeoutSubscription saying it holds the pending attempt's timer and is null otherwise. Nothing visible to other classes changes. startLockTimeout keeps its public signature, the toast texts stay, and the packets and their order are untouched.

A test should pin down four things. First, after a 205 reply followed by startLockTimeout and twenty seconds with no reply, the loading closes and the timeout toast appears. Second, starting a second attempt ten seconds after the first produces exactly one timeout toast, at twenty seconds after the second start, not after the first. Third, a 201 or 205 received before the timer fires leaves no toast when the twenty seconds pass. Fourth, destroying the activity while a timer is pending produces no view calls afterwards. A test scheduler hooked into the RxJava plugins could drive the timer, and handleMessage can be fed complete JSON such as {"cmd":205} directly.

@@ -90,7 +90,8 @@
 
     /**
      * isLocked is set by a 201 reply and isError by a 205 reply; the lock timeout shows its toast
-     * only when neither is set.
+     * only when neither is set. Both are cleared whenever a new lock attempt starts, so a 205 to an
+     * earlier attempt does not silence the timeout of a retry started after it.
      */
     private boolean isLocked = false;
     private boolean isError=false;
@@ -103,6 +104,9 @@
      * Packets produced while disconnected, kept in send order; sendReconnect drains it.
      */
     private List<String> waitToSend = new ArrayList<>();
+    /**
+     * Timer of the lock attempt still waiting for a reply; null when no attempt is waiting.
+     */
     private Subscription lockTimeoutSubscription;
 
     @Override
@@ -411,6 +415,9 @@
                 // 201 is handled as success: a 201 event goes to other subscribers, the order
                 // detail screen opens with the order id, and this screen exits.
                 if (lockResponse.getCmd()==201){
+                    // The reply settles the pending attempt, so its timeout is cancelled before
+                    // the screen exits.
+                    cancelLockTimeout();
                     getV().showToastOnCenter("还车成功");
                     LockResponseBean lockResponseBean = new LockResponseBean();
                     lockResponseBean.setCmd(201);
@@ -420,6 +427,9 @@
                     isError=false;
                     exit();
                 }else if (lockResponse.getCmd()==205){
+                    // The attempt has its answer; a retry after turning the engine off starts a
+                    // fresh timeout.
+                    cancelLockTimeout();
                     isError=true;
                     getV().closeLoading();
                     getV().showToastOnCenter("请先将车辆引擎关闭");
@@ -429,12 +439,16 @@
     }
 
     public void startLockTimeout() {
-        // isLocked is cleared but isError is not, so after a 205 reply later timeouts stay silent
-        // until a 201 arrives.
+        // A new attempt replaces the previous one: its timer is cancelled so it cannot fire in the
+        // middle of this wait, and both reply flags are cleared so a 205 to the earlier attempt no
+        // longer keeps this timeout silent.
+        cancelLockTimeout();
         isLocked = false;
+        isError = false;
         lockTimeoutSubscription = Observable.timer(20, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    lockTimeoutSubscription = null;
                     // If neither a 201 nor a 205 reply has come within 20 seconds, loading closes
                     // and the user is asked to retry.
                     if (!isLocked && !isError) {
@@ -442,6 +456,16 @@
                         getV().showToastOnCenter("锁车超时,请重试");
                     }
                 });
+    }
+
+    private void cancelLockTimeout() {
+        // The timer exists only while a lock attempt is waiting, so it can be null here.
+        if (lockTimeoutSubscription != null) {
+            if (!lockTimeoutSubscription.isUnsubscribed()) {
+                lockTimeoutSubscription.unsubscribe();
+            }
+            lockTimeoutSubscription = null;
+        }
     }
 
     private LockBean createPackage(int cmd, String orderId, String id) {
@@ -459,10 +483,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a lock command has been sent, so it can be null here.
-        if (lockTimeoutSubscription != null) {
-            lockTimeoutSubscription.unsubscribe();
-        }
+        // A timer still waiting for a reply is stopped so it cannot touch the view after exit.
+        cancelLockTimeout();
         mSocketUtil.close();
         mSocketUtil = null;
         mLocationClient.stop();
